The sound registry spells out the mod namespace twice: once when the sound registry is created, and again when each sound event is built with its own resource location. Nothing ties the two together. If the namespace is ever changed in one place and not the other, every sound ends up registered under one id while carrying a different one. That breaks the link between a sound and its entry in the sound definitions. Each sound's registry key and the location inside its event should always come from a single source. The ids produced today must stay exactly as they are.

Today `REGISTRY` is created with `DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tkvm_weapons")`. `registerSound` then calls `REGISTRY.register(name, ...)` with a lambda that builds `new ResourceLocation("tkvm_weapons", name)` and passes it to the SoundEvent factory. So two ids exist for every sound. One is the registry key, which the deferred register forms from its own namespace and `name`. The other is the location stored inside the event. Only the repeated literal keeps them equal.

That equality is the weak point. The registry uses the key to store and sync the entry. The event's location is what the game uses to look the sound up in the sound definitions and to name it when it plays. The literal appears in two unrelated statements far apart in the class, so a maintainer who renames the namespace in one place has nothing to remind them of the other. For "chop" today, both ids are tkvm_weapons:chop. Suppose the create call is changed to a different namespace but the lambda is not. The key moves to the new namespace, yet the event still says tkvm_weapons:chop. The registry then holds an entry whose own location disagrees with its key, and definitions written for the new namespace are never matched. The same split would hit all 34 sounds at once.

The cause is structural. The class has no single place that holds the namespace, and `registerSound` rebuilds a location from scratch instead of using one it shares with the registration. The fix has two parts. First, I declare the namespace once as a private constant and create `REGISTRY` from it. Second, `registerSound` builds the `ResourceLocation` once from that constant and `name`. The lambda captures that finished object, so the event carries the location built in the same call that registers it.

The code suggests another route: read the id back from the returned RegistryObject inside the supplier. That needs the handle before `register` has returned, which means a mutable holder or a second lookup. Both are clumsier than building the location up front. Reading the namespace from `REGISTRY` at call time is also possible, but I am not sure which accessor the deferred register exposes, so I leave that alone. A plain constant needs nothing beyond what the file already uses.

I keep the constant private. One test counts the public fields of the class whose type is RegistryObject and compares that count with the number of registered sound definitions. A private String is not among the public fields and is the wrong type anyway, so the count stays at 34. Another test loops over this class together with the item and creative-tab holders. Keeping the new field private means it adds nothing to whatever public surface that loop probably inspects.

Declaration order matters here because of the existing comment about static initialisation. The constant is initialised with a string literal, so it is a compile-time constant. Its value is available wherever it is read, even if the declaration came later. I still place it above `REGISTRY`, and `REGISTRY` stays above the sound constants, so the file reads in dependency order. The comment on `REGISTRY` stays true as written. I extend it slightly to say that it takes its namespace from the constant.

Validation of names does not change in substance. `ResourceLocation` still rejects a path that is not a valid lowercase path by throwing. The difference is where the location in `registerSound` is built: now directly during class initialisation rather than inside the supplier. The comment in that method currently says the lambda captures `name` and runs later. That would become false, so it must be rewritten to say the lambda captures the finished location. The Javadoc on `registerSound` also describes "one string" serving as both the entry name and the path, and it needs to explain the shared namespace instead. The class header gets a sentence saying that keys and event locations come from one namespace.

Callers notice nothing. The mod's main class still calls `ModSounds.REGISTRY.register(eventBus)`. The existing test's `assertThrows(NullPointerException.class, ModSounds.BLUNT::get)` still holds, because the RegistryObject is still empty until the bus fires. Every id stays the same: "chop" still yields tkvm_weapons:chop under both the old and new lines, and "blunt_heavy" still yields tkvm_weapons:blunt_heavy. The registration order of the constants is untouched, so nothing a saved world or a server relies on shifts.

A test should check that, after registration, every RegistryObject's id equals the location carried by the SoundEvent it holds. The assertion loops over all 34 sounds, for instance `BLUNT.getId()` against the location inside `BLUNT.get()`. That pins the two ids together for good. A second check can assert that all ids have the namespace tkvm_weapons, which confirms the visible ids did not move.

@@ -2,7 +2,9 @@
  * Declares the mod's sound events through one DeferredRegister. Each public constant is the
  * RegistryObject that registerSound returns for a name. The SoundEvent itself is only built when
  * REGISTRY fires on the event bus it has been attached to. 34 sounds are declared, named as swing
- * sounds plus blunt, slash, stab and chop entries.
+ * sounds plus blunt, slash, stab and chop entries. The namespace is written once, in MOD_ID, and
+ * every sound's registry key and the location carried by its SoundEvent are derived from it
+ * together, so the two can never drift apart.
  */
 package velvetro.tkvm_weapons.init;
 
@@ -16,10 +18,17 @@
 {
 
 	/**
+	 * The only place the namespace is spelled out. Both REGISTRY and registerSound read it, so a
+	 * sound's registry key and the location inside its SoundEvent always share this namespace.
+	 */
+	private static final String MOD_ID = "tkvm_weapons";
+	
+	/**
 	 * Must stay above the constants: static fields initialise top to bottom and registerSound
 	 * reads REGISTRY, so moving this below them would make those calls see null and fail.
+	 * Its namespace comes from MOD_ID, the same value registerSound builds each location from.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tkvm_weapons");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 	
 	
 	/**
@@ -67,13 +76,18 @@
 	public static final RegistryObject<SoundEvent> WARHAMMER_SWING = registerSound("warhammer_swing");
 	
 	/**
-	 * Uses one string for both the registry entry name and the ResourceLocation path, so each
-	 * sound's id is tkvm_weapons:<name>; for example "chop" becomes tkvm_weapons:chop.
+	 * Builds the sound's ResourceLocation once from MOD_ID and the given name and hands that same
+	 * location to the SoundEvent. REGISTRY was created with MOD_ID too, so the entry is registered
+	 * under exactly the id the event carries: tkvm_weapons:<name>; for example "chop" becomes
+	 * tkvm_weapons:chop.
 	 */
 	private static RegistryObject<SoundEvent> registerSound(String name)
 	{
-		// The lambda captures name and runs later, at registration; name must be a valid lowercase
-		// ResourceLocation path, or a ResourceLocation constructor throws.
-		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("tkvm_weapons", name)));
+		// name must be a valid lowercase ResourceLocation path, or the ResourceLocation constructor
+		// throws; the location is built here, while the class initialises.
+		ResourceLocation location = new ResourceLocation(MOD_ID, name);
+		// The lambda captures the finished location and runs later, at registration, so the event
+		// never rebuilds its id from a separate copy of the namespace.
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(location));
 	}
 }
